MedicineFriend carries one page of medicine friends plus Total, PageSize and PageIndex, but it answers no paging questions. Every screen that loads friends page by page has to work out on its own whether more entries remain and how many pages there are. When pages are gathered into one list, a user the server shifts from one page to the next shows up twice. The page object itself should report the page count and whether entries remain beyond what has been loaded. It should also add its own entries to an accumulated list without repeating users. The JSON field mapping must stay exactly as it is.

Today MedicineFriend is a plain holder. The three int counters and the UserInfos list are each stored and returned exactly as given. The class header states this outright: nothing ties the counters to the list, and a caller must keep them consistent itself. The bean also comes straight out of JSON.parseObject, and callers then pull getTotal and getUserInfos off it. One of them keeps a running userList and a separate total across pages, so the paging arithmetic lives in each activity rather than next to the data it depends on.

The missing pieces follow from the fields that are here. With Total and PageSize, the number of pages is a ceiling division. With Total and a count of entries already held, the number still to fetch is a subtraction. Neither is hard, but both have edge cases that each caller can get wrong on its own: a zero or negative PageSize, a Total of zero, or a loaded count that overshoots Total. The field comment already admits that UserInfos can be null, so every caller that counts or iterates needs its own null check too.

The second gap is merging. A "more" screen appends each new page to what it already shows. The natural way is addAll of getUserInfos onto the running list, and that has two flaws. It throws on a null UserInfos, and it repeats any user the server returns on two consecutive pages. That happens whenever entries shift between requests, for example when a new user joins the front of the listing. UserInfosBean has a UserId int, which is the obvious identity to de-duplicate on.

I am adding read-only queries to the outer class. pageCount returns the rounded-up page count, or 0 when either Total or PageSize is zero or negative. remainingAfter(loadedCount) returns how many entries are still to fetch and never goes below zero, and hasMoreAfter(loadedCount) is simply whether that is positive. userCount gives the size of UserInfos, treating null as 0. findUser(userId) returns the first matching entry on the page or null. appendTo(target) copies this page's entries into the caller's list, skipping null entries and any UserId already present. It returns how many it actually added.

I deliberately avoid a hasNextPage built on PageIndex. The counter starts at 0 when unset, and nothing here says whether the server counts pages from 0 or from 1. A rule like "PageIndex < pageCount() - 1" would be off by one for one of those readings, and I cannot settle which from these lines. Basing "more remain" on the count the caller already holds is independent of that choice. It also matches how a running list is actually kept: the caller knows its list size, and Total says how big the whole set is.

Naming matters because this bean goes through fastjson. Deserialisation binds through setX methods and fields, and serialisation discovers properties through getX and isX methods. If I called the new queries getPageCount or isLastPage, any place that serialises a MedicineFriend would probably start emitting extra properties. I use bare names (pageCount, remainingAfter, hasMoreAfter, userCount, findUser, appendTo) and no setters. JSON.parseObject then maps exactly the fields it maps today, and the stored format stays untouched. None of the existing getters or setters change, so the parsing calls and the getTotal and getUserInfos reads in the activities behave as before.

For pageCount I widen to long before adding PageSize - 1. With Total near Integer.MAX_VALUE the int sum would otherwise wrap negative. The quotient always fits back into an int, because a positive PageSize of at least 1 keeps it at or below Total. Take Total = 23 and PageSize = 10: today the bean hands back 23 and 10 and the caller has to produce 3 itself, while pageCount now returns 3. With PageSize = 0, today's caller risks a division by zero, and pageCount returns 0.

remainingAfter clamps a negative loadedCount to 0 and clamps the result at 0. A Total of zero or below yields 0 regardless of loadedCount. With Total = 23 and 20 entries loaded it returns 3, so hasMoreAfter(20) is true. With 23 loaded it returns 0, and at 30, which a duplicate-laden list could reach, it still returns 0 instead of -7. hasMoreAfter is therefore false at both 23 and 30. For an unset bean, where Total is 0, hasMoreAfter(0) is false, which fits the counter comment's description of an unset page as reading zero total.

For appendTo I collect the UserIds already in target into a HashSet first. I then walk this page and use the boolean from seen.add both to test membership and to record the new id. That way a duplicate inside the same page is also caught, not only one across pages. Entries keep their page order, and they go on the end of target, which is what an appending list expects. Null elements in either list are skipped rather than dereferenced. A null target or a null UserInfos appends nothing and returns 0. Example: target holds users 5 and 7, and the next page carries 7 and 9. addAll today gives 5, 7, 7, 9. appendTo leaves 5, 7, 9 and returns 1. If the page were 9, 9, the result would be 5, 7, 9 and it would again return 1.

The method changes target in place instead of returning a new list. The caller already holds a mutable running list, probably one an adapter renders, and replacing it would force the caller to rewire that reference. Returning the added count lets the caller tell when a page brought nothing new. Together with hasMoreAfter, that is enough to stop requesting more pages.

findUser is a simple linear scan. A page is small, so building a map per call is not worth it, and the bean keeps no derived state that could drift from the list. The same reasoning keeps pageCount and remainingAfter as pure computations over the current fields. If the counters are changed later through the setters, the answers follow at once and nothing is cached.

Three comments become false or incomplete once this lands. The class header says nothing ties the counters to the list. The setters still do not, but the class now offers paging and merge queries, so I reword it to keep the first point and describe the queries and why they carry no get, is or set prefix. The UserInfos field comment tells callers to check for null before iterating. I add that the new queries treat null as an empty page. The nested UserInfosBean comment says "like the outer class, it is a field-per-accessor holder with no logic". That is no longer true of the outer class, so it now says the paging logic lives on MedicineFriend.

UserInfosBean itself keeps its fields and accessors unchanged, including the lowercase diseaseNames field. I considered giving it an identity check, but equality on UserId alone would change how lists of beans behave elsewhere, for example in contains and remove inside the adapter. The de-duplication rule belongs in the merge step, where it is explicit.

Tests should cover several cases. pageCount should give 3 for 23 and 10, 2 for 20 and 10, 0 when PageSize is 0 or negative, 0 when Total is 0, and no overflow at Integer.MAX_VALUE with PageSize 1. remainingAfter should handle negative, exact and overshooting loaded counts. hasMoreAfter should be false on a fresh bean. userCount and findUser should work with a null UserInfos. appendTo should cover duplicates across target and page, duplicates within one page, null elements, a null target and a null page list, and it should preserve order and return the right count. One more test should round-trip a bean through JSON.parseObject, probably with the same fastjson setup the activities use, to confirm that Total, PageSize, PageIndex and UserInfos still bind as they do now.

@@ -2,12 +2,17 @@
  * Holds one page of user entries together with its paging counters: Total, PageSize and PageIndex
  * are plain ints, and UserInfos carries the entries as UserInfosBean objects. Every field is
  * private and is read or written through a matching getter and setter that copy the value straight
- * across with no checks, so any number, including zero or a negative, is kept as given. Nothing
- * ties the counters to the list, so a caller must keep them consistent itself.
+ * across with no checks, so any number, including zero or a negative, is kept as given. The
+ * setters still do not tie the counters to the list, so a caller must keep them consistent itself;
+ * read-only queries work out the page count and how many entries remain from the counters, and a
+ * merge helper appends this page's entries to a list gathered across pages, skipping users already
+ * in it. These queries carry no get, is or set prefix so JSON mapping of the fields is unchanged.
  */
 package com.melrivan.ruin.breastcancer.bean.knowledge.medicine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineFriend {
 
@@ -20,7 +25,7 @@
     private int PageIndex;
     /**
      * Stays null until setUserInfos is called, so getUserInfos can return null and callers should
-     * check before iterating.
+     * check before iterating. userCount, findUser and appendTo treat a null list as an empty page.
      */
     private List<UserInfosBean> UserInfos;
 
@@ -32,6 +37,26 @@
         this.Total = Total;
     }
 
+    /**
+     * Tells whether Total reports more entries than the caller has already loaded. A negative
+     * loadedCount is treated as zero.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    /**
+     * Number of entries still to fetch once loadedCount entries are held, never below zero. A
+     * Total of zero or below means nothing remains.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (Total <= 0) {
+            return 0;
+        }
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(Total - loaded, 0);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -40,6 +65,17 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed to hold Total entries at PageSize per page, rounded up. Returns 0
+     * when either counter is zero or negative, since no sensible page count exists then.
+     */
+    public int pageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -61,8 +97,58 @@
     }
 
     /**
-     * Static nested, so it can be created without a MedicineFriend instance; like the outer class,
-     * it is a field-per-accessor holder with no logic.
+     * Number of entries carried on this page; 0 while UserInfos is still null.
+     */
+    public int userCount() {
+        return UserInfos == null ? 0 : UserInfos.size();
+    }
+
+    /**
+     * Returns the first entry on this page whose UserId matches, or null when there is none or
+     * UserInfos is still null.
+     */
+    public UserInfosBean findUser(int userId) {
+        if (UserInfos == null) {
+            return null;
+        }
+        for (UserInfosBean info : UserInfos) {
+            if (info != null && info.getUserId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends this page's entries to target in page order, skipping null entries and any user
+     * whose UserId is already in target or appeared earlier on this page, so pages fetched one
+     * after another collect into one list without repeats. target is changed in place; a null
+     * target or a null UserInfos appends nothing. Returns how many entries were appended.
+     */
+    public int appendTo(List<UserInfosBean> target) {
+        if (target == null || UserInfos == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (UserInfosBean existing : target) {
+            if (existing != null) {
+                seen.add(existing.getUserId());
+            }
+        }
+        int added = 0;
+        for (UserInfosBean info : UserInfos) {
+            if (info != null && seen.add(info.getUserId())) {
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Static nested, so it can be created without a MedicineFriend instance; it is a
+     * field-per-accessor holder with no logic, while the paging and merge queries live on the
+     * outer class.
      */
     public static class UserInfosBean {
 
